The album dialog has no real notion of loading. If the album request fails or never answers, the dialog stays on whatever its empty view showed at start, and the user cannot retry except by closing and reopening it. When a load succeeds, the empty view gets an error text even though rows are showing. If the playing video changes before the list arrives, that change is lost, and the list highlights the video the dialog opened with. The dialog should show a loading, content, empty or failed state. A failed load should offer a tap to retry, and early selections should be kept.

The present flow is short. onDialogCreated calls initViews and then loadAlbumData, which either dismisses (no url) or starts an AlbumDataLoader on a BackgroundTask. The answer comes back through the main-looper WeakHandler as message 10. handleMsg acts only when msg.obj is a JSONArray. In that case it binds the array and then sets emptyView's text to R.string.ss_error_unknown unconditionally; the existing comment admits this happens whether or not the array held any articles. Any other reply falls through to a bare return, and nothing happens at all if no reply ever comes.

That leaves three visible weaknesses. A failed or missing reply leaves the dialog stuck on its initial look. I expect that is the layout's own text in the empty view, probably a loading hint. There is no way to try again. And emptyView's visibility is never managed, so after a good bind the error text sits in a view that may still be showing beside the rows. The fourth weakness sits in selectArticle. It bails out unless albumAdapter is non-null, so a selection that arrives before the first bind is dropped. The bind then builds RelatedVideosAdapter with the stale currentGroupId and scrolls to that row. The detail content view probably forwards playback changes into selectArticle, and ArticleSelectBridge forwards row taps. The first path is the one that can race the load.

I want a small load state machine with idle, loading, content, empty and error. One method moves between states and makes emptyView match. Loading shows emptyView with the text it had when initViews looked it up. I capture that as a CharSequence so that a retry can go back to the layout's own hint without any new string resource. Empty and error both show R.string.ss_error_unknown, the text the code already uses after a bind, and only error makes the view clickable. Content hides emptyView. Using emptyView as the single status surface keeps the change inside views the dialog already owns. I leave albumList's visibility alone. Hiding the list could change how the drawer root measures, and with no rows it shows nothing anyway.

A failure has two shapes, and I have to catch both. A reply whose obj is not a JSONArray now counts as a failed load. Whether AlbumDataLoader ever sends such a reply still has to be checked, so I do not rely on it. I also arm a timeout: loadAlbumData sends itself a delayed empty message, and every load reply removes it. If that message arrives while the state is still loading, the state becomes error. I pick 20 as its what code to stay clear of 10. super.handleMsg sees every message first, so I still need to confirm that FloatDialog gives no meaning to 20. The timeout is 15000 ms, a bound I choose here.

I thought about tagging each request so that late replies from an earlier attempt could be told apart. The loader sets the message itself, though, and I do not want to change its contract from here. So replies are accepted as they come. A late success is always welcome: it binds even if the timeout already showed the error, and the view switches to content. A late failure must not wipe out content that a later attempt already bound, so the failure branch moves to error only when the state is not content. A late failure that lands while a retry is still loading cancels that retry's timeout and shows the error early. The retry's own answer will still bind if it comes, so that is harmless.

Retrying goes through a package-visible method that the emptyView click listener calls. It does nothing unless the state is error and the dialog is showing and not dismissing, the same conditions selectArticle already uses. loadAlbumData itself ignores a call while the state is loading, which stops a second request on a double tap. I install the listener in initViews and then call setClickable(false), because setOnClickListener makes the view clickable. Without that, the view would accept taps while loading. The clickable flag is the switch that enables taps only in the error state.

A second trigger for retry fits onHiddenChanged. When the host becomes visible again and the last load failed, the connection may be back, so after showDialog I call the retry method if the state is error. The retry method's own checks keep this from firing during a dismissal.

Dismissal needs one addition. onDismissed now removes any pending timeout message before it posts the DialogConfig event, so a dialog that closes mid-load does not flip to the error state later. I leave a late successful bind after dismissal as it is today, because that is existing behaviour and not part of this work. The javadoc there gets one more sentence to say that the timeout is cancelled.

For the selection, selectArticle gains an early branch. If an article is given, albumAdapter is still null and the dialog is not dismissing, it records article.mGroupId as currentGroupId and returns. The later bind then computes i against the new id, builds the item adapter with it and posts ScrollToItemTask for that row. Once bound, the method behaves exactly as before, with the same showing and dismissing checks and the same "only if different" rule. The javadoc has to say both halves, because its opening claim that it acts only when already bound becomes false.

A worked case. The dialog opens with currentGroupId 9, and the array holds group ids 0, 5, 9. Under the current lines, the bind skips the 0 item, sets i to 1 and scrolls there, and emptyView gets ss_error_unknown with its visibility untouched. Under the new lines the bind is the same, the state becomes content and emptyView goes away. Now suppose the host switches playback to group 5 before the reply. Today that selection is lost and row 1 (group 9) is highlighted. After the change currentGroupId is 5, i becomes 0 and the adapter highlights group 5.

A second case is a reply with an empty array. The bind still clears articles, refreshes the adapter and posts the pendingShow event, as its javadoc says, and the state becomes empty. emptyView is then shown with ss_error_unknown and does not take taps. A reply with obj null today changes nothing. Now it cancels the timeout and shows the error text, which a tap retries. No reply at all leads to the error state after 15000 ms.

Message 10 gets a named constant, package-visible so the loader could use it later. Its value stays 10 so the current sender keeps working, and it is a compile-time constant so the switch label stays legal. The class comment and the emptyView field comment need rewording to describe the failure path, the timeout and the tap to retry. The old comment about the text being set after every bind goes, because the state method now owns that text.

Callers keep what they get. getArticles, selectArticle's signature, scrollToIndex, dismiss codes and the DialogConfig posts stay as they are. The constructor, which AlbumViewHolder calls, is untouched.

Tests should cover these points. A null obj on message 10 gives the error state and a clickable emptyView. A tap in that state starts exactly one new load, and a second tap while loading does not. The timeout message moves loading to error but leaves content alone. A late failure after content leaves emptyView hidden. onDismissed leaves no timeout message queued. A selection made before the bind determines the highlighted row and the scroll index.

@@ -2,9 +2,11 @@
  * A floating bottom dialog that lists the videos of an album for a detail page. Construction
  * registers the dialog as the context's video listener and lifecycle callback. onDialogCreated
  * fills the header, then starts AlbumDataLoader in the background; its result returns on the
- * main-looper handler as message 10 and is bound into articles. attachToContainer must run to
- * place the host view and show the dialog. Selections and dismissals then update currentGroupId,
- * the scroll position, the registered listeners and the MessageBus DialogConfig events.
+ * main-looper handler as message 10 and is bound into articles. A reply without an array, or no
+ * reply within the load timeout, shows an error in the empty view that a tap retries.
+ * attachToContainer must run to place the host view and show the dialog. Selections and
+ * dismissals then update currentGroupId, the scroll position, the registered listeners and the
+ * MessageBus DialogConfig events. A selection made before the first bind is kept for that bind.
  */
 package com.alvabex.feature.detail.album;
 
@@ -66,6 +68,21 @@
 
 public class VideoAlbumDialog extends FloatDialog implements VideoListener {
     /**
+     * Sent by AlbumDataLoader with the album JSONArray as obj. Any other obj counts as a failed
+     * load.
+     */
+    static final int MSG_ALBUM_LOADED = 10;
+    /**
+     * Sent by the dialog to its own handler when a load has not answered within LOAD_TIMEOUT_MS.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 20;
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_CONTENT = 2;
+    private static final int LOAD_STATE_EMPTY = 3;
+    private static final int LOAD_STATE_ERROR = 4;
+    /**
      * Package-visible so that AlbumItemDecoration and the scroll tasks can read its header count
      * and positions.
      */
@@ -89,7 +106,20 @@
      */
     private long currentGroupId;
     private Resources resources;
+    /**
+     * Shows the load status while albumList has no rows: the layout's own text while loading, and
+     * R.string.ss_error_unknown for an empty album or a failed load. Only a failed load makes it
+     * clickable, and a tap then retries.
+     */
     private TextView emptyView;
+    /**
+     * The text emptyView has when initViews looks it up, shown again while a retry is loading.
+     */
+    private CharSequence loadingText;
+    /**
+     * One of the LOAD_STATE constants, kept in step with emptyView by updateLoadState.
+     */
+    private int loadState = LOAD_STATE_IDLE;
     Context context;
     /**
      * Non-null only while registered with a LifecycleHost context; onDismissed removes the
@@ -200,6 +230,15 @@
         ImageView titleDivider = (ImageView) findView(R.id.video_album_title_divider);
         this.albumList = (ExtendRecyclerView) findView(R.id.video_album_contents);
         this.emptyView = (TextView) findView(R.id.empty);
+        this.loadingText = this.emptyView.getText();
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; taps are accepted only in the error state.
+        this.emptyView.setClickable(false);
         this.albumList.setLayoutManager(new ExtendLinearLayoutManager(this.context));
         this.albumList.setHasFixedSize(true);
         close.setImageResource(R.drawable.material_ic_close_black_87);
@@ -237,8 +276,62 @@
         // of loading.
         if (this.albumInfo == null || StringUtils.isEmpty(this.albumInfo.url)) {
             dismiss();
-        } else {
-            new BackgroundTask(new AlbumDataLoader(this), "video_album,", true).execute();
+            return;
+        }
+        // A load already in flight is not started twice.
+        if (this.loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        updateLoadState(LOAD_STATE_LOADING);
+        // The timeout turns a load that never answers into the error state.
+        this.handler.removeMessages(MSG_LOAD_TIMEOUT);
+        this.handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+        new BackgroundTask(new AlbumDataLoader(this), "video_album,", true).execute();
+    }
+
+    /**
+     * Starts the load again after a failure. Ignored unless the last load failed and the dialog is
+     * showing and not dismissing.
+     */
+    void retryLoad() {
+        if (this.loadState != LOAD_STATE_ERROR || !isDialogShowing() || isDismissing()) {
+            return;
+        }
+        loadAlbumData();
+    }
+
+    /**
+     * Moves to the given load state and makes emptyView match it. Loading restores the layout's
+     * own text, empty and error show R.string.ss_error_unknown, and only error accepts a tap.
+     * Content hides emptyView.
+     */
+    private void updateLoadState(int state) {
+        this.loadState = state;
+        if (this.emptyView == null) {
+            return;
+        }
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                this.emptyView.setText(this.loadingText);
+                this.emptyView.setClickable(false);
+                UIUtils.setViewVisibility(this.emptyView, View.VISIBLE);
+                break;
+            case LOAD_STATE_EMPTY:
+                this.emptyView.setText(R.string.ss_error_unknown);
+                this.emptyView.setClickable(false);
+                UIUtils.setViewVisibility(this.emptyView, View.VISIBLE);
+                break;
+            case LOAD_STATE_ERROR:
+                this.emptyView.setText(R.string.ss_error_unknown);
+                this.emptyView.setClickable(true);
+                UIUtils.setViewVisibility(this.emptyView, View.VISIBLE);
+                break;
+            case LOAD_STATE_CONTENT:
+                this.emptyView.setClickable(false);
+                UIUtils.setViewVisibility(this.emptyView, View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -246,13 +339,23 @@
     public void handleMsg(Message msg) {
         super.handleMsg(msg);
         switch (msg.what) {
-            case 10:
+            case MSG_ALBUM_LOADED:
+                this.handler.removeMessages(MSG_LOAD_TIMEOUT);
                 if (msg.obj instanceof JSONArray) {
                     bindAlbumData((JSONArray) msg.obj);
-                    // This text is set after every successful bind, whether or not the array held
-                    // any articles.
-                    this.emptyView.setText(R.string.ss_error_unknown);
+                    // A late success is bound even after the timeout has shown the error.
+                    updateLoadState(this.articles.isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_CONTENT);
                     return;
+                }
+                // A reply without an array is a failed load, unless another attempt has already
+                // bound content.
+                if (this.loadState != LOAD_STATE_CONTENT) {
+                    updateLoadState(LOAD_STATE_ERROR);
+                }
+                return;
+            case MSG_LOAD_TIMEOUT:
+                if (this.loadState == LOAD_STATE_LOADING) {
+                    updateLoadState(LOAD_STATE_ERROR);
                 }
                 return;
             default:
@@ -365,12 +468,19 @@
     }
 
     /**
-     * Acts only while the dialog is showing, not dismissing, and already bound. It finds the first
-     * article with the same group id. If that id differs from currentGroupId, it passes the id to
-     * the item adapter, redraws and smooth-scrolls to the row. Selecting the current or an unknown
-     * article does nothing.
+     * Acts only while the dialog is not dismissing. Before the first bind it only records the
+     * group id, so that the bind highlights and scrolls to that article instead of the one the
+     * dialog opened with. Once bound, and while the dialog is showing, it finds the first article
+     * with the same group id. If that id differs from currentGroupId, it passes the id to the item
+     * adapter, redraws and smooth-scrolls to the row. Selecting the current or an unknown article
+     * does nothing.
      */
     public void selectArticle(Article article) {
+        if (article != null && this.albumAdapter == null && !isDismissing()) {
+            // Not bound yet, for example while the load is running or after it failed.
+            this.currentGroupId = article.mGroupId;
+            return;
+        }
         if (article != null && isDialogShowing() && !isDismissing() && this.albumAdapter != null && this.albumList != null) {
             int size = this.articles.size();
             for (int i = 0; i < size; i++) {
@@ -390,7 +500,7 @@
 
     /**
      * Mirrors the host's hidden state onto a dialog that is showing; a dialog that is not showing
-     * is left alone.
+     * is left alone. Becoming visible again after a failed load also retries the load.
      */
     public void onHiddenChanged(boolean hidden) {
         if (isDialogShowing()) {
@@ -398,6 +508,9 @@
                 hideDialog();
             } else {
                 showDialog();
+                if (this.loadState == LOAD_STATE_ERROR) {
+                    retryLoad();
+                }
             }
         }
     }
@@ -410,7 +523,8 @@
 
     /**
      * Undoes both constructor registrations, so the context no longer calls back into a dismissed
-     * dialog. It then posts a DialogConfig built without the show flag.
+     * dialog, and cancels a pending load timeout, so no error state follows dismissal. It then
+     * posts a DialogConfig built without the show flag.
      */
     @Override
     public void onDismissed(int code) {
@@ -422,6 +536,7 @@
             ((LifecycleHost) this.context).removeLifecycleCallbacks(this.activityListener);
             this.activityListener = null;
         }
+        this.handler.removeMessages(MSG_LOAD_TIMEOUT);
         MessageBus.post(new DialogConfig(this));
     }
 
